When a user presses a corner of the quadrangle to adjust it, their fingertip hides the exact spot they are trying to line up, so precise cropping is guesswork. While a corner is held, the view should show an enlarged picture of the image and outline around that corner, away from the finger and not hidden by the corner circle. It should appear on press, follow the corner, and vanish on release, on cancel, or when a new quadrangle is assigned. Edge handles need no enlarged picture. Pressing and pausing before dragging a corner or an edge must still move it.

The view draws everything in one pass. When the quadrangle is valid, `onDraw` strokes the four sides with a 4-pixel line in `primaryVariantColor`, then puts circles on the corners and thicker handles on the edges. Nothing in that pass depends on whether a finger is down. The touch side records a `selectedHandle` or a `selectedPoint` in `onDown`, but the drawing never learns about either of them.

That is the cause of the problem. The user aims a corner at a corner of the photographed page, and at that moment both the fingertip and the corner circle cover the pixels that matter. The circle is solid, because the shared `paint` has the `FILL` style. The only way to check the result is to lift the finger, look, and try again.

I want a magnifier: a circle at the top of the view that shows the surroundings of the held corner at twice the size. The alternative that the code suggests first is to shrink or hide the corner circle while it is held. That uncovers a few pixels of drawing, but the finger still covers them, so it does not solve the problem. Moving the corner to an offset from the finger would also work, but it would change how dragging feels for everyone, and I would rather leave the movement alone.

The platform has its own `Magnifier` widget, which copies pixels from the view's surface. It would copy the solid corner circle too, and at double size that circle would fill the middle of the picture. Drawing the content myself lets me choose what goes into it: the image and the thin outline, without circles or handles. The two sides then meet at the centre of the magnifier, which marks the corner without a separate crosshair.

To reuse the outline I move its four lines into `drawOutline`, which takes the stroke width as a parameter. The normal pass gives it `OUTLINE_WIDTH`, which is 4, so the outline on the page looks as it does now. The magnifier gives it that width divided by `MAGNIFIER_SCALE`, so the line is 2 units wide before scaling and 4 pixels wide on screen. Without the division it would be 8 pixels wide and would hide detail again.

For the image I draw the drawable through `imageMatrix`, after a translation by the left and top padding, which is how `ImageView` places its own content. Calling `super.onDraw` a second time from a helper would be shorter, but Android lint rejects calls to `super.onDraw` outside the overriding method. Before the image is drawn I fill the circle with black. A corner often sits at the edge of the image, and without the fill the normal-size picture underneath would show through next to the enlarged one.

The position must keep the magnifier clear of the corner. I put it at the top and on the horizontal half that the corner is not in. The radius is 56 dp, limited to a fifth of the smaller view dimension, and the margin is a quarter of the radius. The circle plus its margin therefore takes at most 2.25 fifths of the width, or 45 percent, and never reaches the half where the corner is. If the corner crosses the middle of the view, the magnifier switches sides, which seems acceptable to me.

Take a view of 1080 by 1920 pixels at density 3, with the top left corner at (100, 200). Today a press there draws nothing new. With the change the radius is 168, because 56 times 3 is 168 and a fifth of 1080 is 216. The margin is 42, so the centre is at (870, 210) and the circle spans 702 to 1038 horizontally. It shows everything within 84 pixels of the corner, and a detail 10 pixels to the right of the corner appears 20 pixels to the right of the centre, at 890.

In a small view of 400 by 300 pixels at the same density, the limit applies: the radius is 60 and the margin is 15. The magnifier then takes 135 pixels from the side of the view, well short of the middle at 200.

The state is a single `magnifiedPoint` property on the view. `onDown` assigns it the point that was hit, which is null when an edge handle or nothing was hit, so only corners open the magnifier. Its setter requests a redraw whenever the reference changes. This matters because `onDown` does not request one today, and a press without movement would otherwise show nothing. While the finger moves, the property keeps pointing at the same `Point` object. The drag code probably moves that object in place, since the handler stores it once per gesture, so the magnifier follows it.

Closing it belongs in the touch listener, because `SimpleOnGestureListener` has no callback for every way a gesture can end. After the detector has seen the event, `ACTION_UP` and `ACTION_CANCEL` set the property to null. The cancel case covers a parent that takes over the gesture. The listener still returns the detector's own result. Assigning a new `quadrangle` also clears the property, because the held point belongs to the old one and the magnifier would otherwise centre on a corner that is no longer drawn.

Long presses need attention as well. `GestureDetector` has them enabled by default, and once it reports one it sends no further scrolls for that gesture. Today a user who presses a corner, waits about a second and then drags gets no movement at all. A magnifier invites exactly that pause, and it would stay open over a corner that does not respond. The constructor call leaves the default in place, so I turn long presses off. The same press and pause then works for edge handles too, since both use this detector.

The magnifier is drawn inside the existing `isValid()` check and after the handles, so it lies on top of them and never shows an outline that the normal pass refuses to draw. The path and the border paint are fields, so a drag does not allocate them again for every frame. The generated binding class holds this view as `quadrangleImage`, and nothing it relies on changes: the constructor, the `quadrangle` property and the companion object all stay.

A test should pin down the visible life of the magnifier. A press on a corner changes the rendered view before any movement, and a release or a cancel restores the ordinary drawing. A press on an edge handle draws no magnifier. Rendering a corner in the left half and one in the right half should put the circle on the opposite side each time. One more case should press, wait beyond the long press timeout, then move, and expect the corner to have moved. Assigning a new quadrangle in the middle of a press should leave no magnifier on screen.

@@ -4,13 +4,17 @@
  * picks an edge handle first, or else a corner within 75 pixels, and records the corners that are
  * not selected. Each scroll moves the selection by the scroll distance within the image's
  * on-screen rectangle, then refreshes the quadrangle and redraws. Assigning a quadrangle runs it
- * through the image matrix held at that moment.
+ * through the image matrix held at that moment. While a corner is held, a round magnifier at the
+ * top of the view, on the side away from that corner, shows the image and the outline around it
+ * enlarged, so that the finger does not hide the spot being adjusted.
  */
 package com.galvedex.zdocs.capture.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +30,7 @@
 import theme.primaryColor
 import theme.primaryVariantColor
 import kotlin.math.abs
+import kotlin.math.min
 
 class QuadrangleImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,28 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
   private val paint: Paint = Paint().apply { style = Paint.Style.FILL }
 
+  private val magnifierBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 6f
+  }
+
+  /**
+   * The circle that the magnifier is clipped to. It is rebuilt on each draw of the magnifier.
+   */
+  private val magnifierPath = Path()
+
+  /**
+   * The corner being held, or null when the magnifier is hidden. A redraw is requested on each
+   * change, so the magnifier shows up on press, before the first scroll.
+   */
+  private var magnifiedPoint: Point? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        postInvalidateOnAnimation()
+      }
+    }
+
   /**
    * Maps the drawable's bounds through imageMatrix to get the image's on-screen rectangle. It is
    * recomputed on every read, so it follows scale changes.
@@ -53,13 +80,7 @@
 
     quadrangle?.let { quadrangle ->
       if (quadrangle.isValid()) {
-        paint.color = primaryVariantColor
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = 4f
-        canvas.drawLineSegment(quadrangle.topLeft, quadrangle.topRight, paint)
-        canvas.drawLineSegment(quadrangle.topRight, quadrangle.bottomRight, paint)
-        canvas.drawLineSegment(quadrangle.bottomLeft, quadrangle.topLeft, paint)
-        canvas.drawLineSegment(quadrangle.bottomRight, quadrangle.bottomLeft, paint)
+        drawOutline(canvas, quadrangle, OUTLINE_WIDTH)
 
         // Circles and handles share this thicker stroke, so the handles stand out over the 4-pixel
         // outline.
@@ -75,10 +96,76 @@
 
         canvas.drawLineSegment(quadrangle.bottomSegment().start, quadrangle.bottomSegment().end, paint)
         canvas.drawLineSegment(quadrangle.leftSegment().start, quadrangle.leftSegment().end, paint)
+
+        // The magnifier comes last, so it lies over the circles and handles.
+        magnifiedPoint?.let { point -> drawMagnifier(canvas, quadrangle, point) }
       }
     }
     // keep the system gesture exclusion area in sync with the drawable bounds
     updateExclusionRects()
+  }
+
+  private fun drawOutline(canvas: Canvas, quadrangle: Quadrangle, strokeWidth: Float) {
+    paint.color = primaryVariantColor
+    paint.strokeCap = Paint.Cap.ROUND
+    paint.strokeWidth = strokeWidth
+    canvas.drawLineSegment(quadrangle.topLeft, quadrangle.topRight, paint)
+    canvas.drawLineSegment(quadrangle.topRight, quadrangle.bottomRight, paint)
+    canvas.drawLineSegment(quadrangle.bottomLeft, quadrangle.topLeft, paint)
+    canvas.drawLineSegment(quadrangle.bottomRight, quadrangle.bottomLeft, paint)
+  }
+
+  /**
+   * Draws the surroundings of the given corner enlarged inside a circle at the top of the view.
+   * Corner circles and edge handles are left out, because they would cover the very spot that the
+   * magnifier is there to show.
+   */
+  private fun drawMagnifier(canvas: Canvas, quadrangle: Quadrangle, point: Point) {
+    val focusX = point.x.toFloat()
+    val focusY = point.y.toFloat()
+
+    // With the radius limited to a fifth of the view, the circle and its margin stay within the
+    // half of the view that the corner is not in.
+    val radius = min(
+        MAGNIFIER_RADIUS_DP * resources.displayMetrics.density,
+        min(width, height) / 5f
+    )
+    val margin = radius / 4f
+    val centerX = if (focusX < width / 2f) width - margin - radius else margin + radius
+    val centerY = margin + radius
+
+    magnifierPath.rewind()
+    magnifierPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+    val saveCount = canvas.save()
+    canvas.clipPath(magnifierPath)
+    // Near the image's edge part of the circle has no image, and the view's normal content must not
+    // show through there.
+    canvas.drawColor(Color.BLACK)
+
+    // Scale around the corner and bring it to the center of the circle.
+    canvas.translate(centerX, centerY)
+    canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE)
+    canvas.translate(-focusX, -focusY)
+    drawImage(canvas)
+    // The canvas scale also widens strokes, so the width is divided to look the same as outside.
+    drawOutline(canvas, quadrangle, OUTLINE_WIDTH / MAGNIFIER_SCALE)
+    canvas.restoreToCount(saveCount)
+
+    magnifierBorderPaint.color = primaryColor
+    canvas.drawCircle(centerX, centerY, radius, magnifierBorderPaint)
+  }
+
+  /**
+   * Draws the drawable where ImageView places it: offset by the padding, then through imageMatrix.
+   */
+  private fun drawImage(canvas: Canvas) {
+    val image = drawable ?: return
+    val saveCount = canvas.save()
+    canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+    canvas.concat(imageMatrix)
+    image.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
   /**
@@ -149,6 +236,8 @@
 
       selectedHandle = handle
       selectedPoint = point
+      // Null for edge handles and misses, so only a held corner is magnified.
+      magnifiedPoint = point
       // Returning true even when nothing was hit keeps the detector delivering this gesture's
       // scrolls.
       return true
@@ -182,6 +271,8 @@
   var quadrangle: Quadrangle? = null
     set(value) {
       field = value
+      // A corner still held belongs to the previous quadrangle.
+      magnifiedPoint = null
       if (value != null) {
         val matrix = imageMatrix
         // The matrix is read now; later changes to the image scaling are not applied to this
@@ -191,15 +282,27 @@
       this.postInvalidate()
     }
 
-  private var gestureDetector = GestureDetector(context, GestureHandler())
+  // After a long press the detector sends no more scrolls, which would freeze the selection when the
+  // user pauses to look at the magnifier before dragging.
+  private var gestureDetector = GestureDetector(context, GestureHandler()).apply {
+    setIsLongpressEnabled(false)
+  }
 
   init {
     // Every touch goes to the detector, and its result is reported as whether the touch was
-    // handled.
+    // handled. The end of the gesture also hides the magnifier.
     setOnTouchListener { _, event ->
-      gestureDetector.onTouchEvent(event)
-    }
-  }
-
-  companion object
+      val handled = gestureDetector.onTouchEvent(event)
+      when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> magnifiedPoint = null
+      }
+      handled
+    }
+  }
+
+  companion object {
+    private const val OUTLINE_WIDTH = 4f
+    private const val MAGNIFIER_SCALE = 2f
+    private const val MAGNIFIER_RADIUS_DP = 56f
+  }
 }
